The points exchange "more" page loads its coupon grid only once, when the screen is first built. If the user leaves to another screen and comes back, for example after exchanging a coupon, the grid keeps showing the old list. Even if a new request ran, the grid would not change, because only the first successful list ever reaches it. The grid should reload when the user returns to the page and show the server's current list. This reload should happen quietly: no loading view, and no network-error toast over a grid that still has content.

Today `findViews` calls `getData()` once. `getData` shows the loading view, sends the token to `getMoreCouponList`, and in `onResponse` dismisses the loading view. On HTTP 200 with body code 1, it builds an `IntegralGridViewAdapter` from the content, but only when `gridViewAdapter` is still null. Nothing calls `getData` again. The null check also means a second successful response would be thrown away: the grid keeps whatever the first list held. Another screen probably opens from this page and changes what the server returns, most likely an exchange. This screen is itself launched from the parent points screen, so returning to it is an ordinary path.

I want the list to reload when the activity comes back to the foreground. The hook I'll use is `onRestart`. It fires when an activity that was stopped becomes visible again, and it does not fire on the first launch. That means the initial load in `findViews` and the refresh cannot both run on opening. `onResume` would also fire right after creation and request the list twice. I'd then have to guard the first call with a flag, which is more state for no gain. `onRestart` is a protected `Activity` method, and `BaseActivity` probably leaves it overridable, since it only seems to define the template methods shown here.

The refresh should be quiet. When the user returns, the grid already has content. A loading overlay, or a "网络连接失败" toast over a working grid, would be noise. So `getData` gets a `showProgress` argument. The first load passes true and behaves exactly as now: loading view, then dismiss, plus the failure toast. The restart path passes false and skips all three. The server-message toast for a body code other than 1 stays in both cases. That message probably carries something the user must act on, such as an expired token.

The grid also has to accept a new list. I'll always build a fresh adapter from the response content. The first time, I keep using `setAdapter`. Later, I use `RecyclerView.swapAdapter(newAdapter, false)`, which replaces the adapter while keeping the recycled views of the shared view types, so the grid doesn't flash. Either way `gridViewAdapter` then points to the new adapter. I'm not relying on any update method of `IntegralGridViewAdapter`, because I only know its constructor. Rebuilding it is cheap for a coupon page.

Overlapping requests need a guard. The user could leave and return while the first request is still in flight. To stop two calls from racing, and an older answer from landing after a newer one, a `requesting` field is set before the call. If it is already set, `getData` returns early. It is cleared at the top of `onResponse`, so every HTTP status clears it, non-200 included, and also in `onFailure`. If the flag were not cleared on a non-200 status, the page could never refresh again. A request skipped this way loses nothing, because the one in flight brings a current list anyway.

As an example, the first open calls `getData(true)`. The loading view shows, and the server answers 200 with code 1 and six coupons, so the grid shows six. The user exchanges one and comes back, and the server now returns five. Under the present lines, nothing happens on return and the grid still shows six. Under the new lines, `onRestart` calls `getData(false)`. No overlay appears, and the five-coupon list swaps in. If that quiet refresh fails on the network, the grid keeps its six coupons and no toast appears. Before, a failure could only happen on the first load, which still toasts.

Some comments have to change with the code. The field comment on `gridViewAdapter` must say that later responses replace it. The comment in `onResponse` about dismissing the loading view now depends on `showProgress`. The comment above the adapter block claimed the first list is the one the grid shows, and that is no longer true. The `onFailure` comment must say that only a visible load reports the error.

A test should pin down a few things. A first load followed by a restart issues two requests, and the grid ends up with the second list. A restart while the first request is pending issues no second request. A non-200 reply clears the guard, so the next restart requests again. A failed quiet refresh shows no toast and leaves the grid untouched.

@@ -36,9 +36,14 @@
 
     private RecyclerView recyclerView;
     /**
-     * Stays null until the first successful response creates it.
+     * Stays null until the first successful response creates it; each later successful response
+     * replaces it with one holding the fresh list.
      */
     private IntegralGridViewAdapter gridViewAdapter;
+    /**
+     * True while a request is in flight, so a refresh does not start a second one.
+     */
+    private boolean requesting;
 
     @Override
     protected void loadContentLayout() {
@@ -57,12 +62,30 @@
         // Two spans, so coupons are laid out two per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
-        getData();
+        getData(true);
 
     }
 
-    private void getData() {
-        showLoading();
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, e.g. after exchanging a coupon: reload the list quietly so
+        // the grid shows what the server holds now.
+        getData(false);
+    }
+
+    /**
+     * @param showProgress whether to show the loading view and report a network failure; the
+     *                     quiet refresh on return does neither and the grid keeps its content.
+     */
+    private void getData(final boolean showProgress) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (showProgress) {
+            showLoading();
+        }
         // The token is read again from shared preferences on every call.
         String token = SharedPreferencesUtil.getInstance().getString("token");
         HttpUtils.getRetrofit()
@@ -71,9 +94,12 @@
                 .enqueue(new Callback<IntegralCouponMoreBean>() {
                     @Override
                     public void onResponse(Call<IntegralCouponMoreBean> call, Response<IntegralCouponMoreBean> response) {
-                        // Loading is dismissed on any HTTP response; onFailure dismisses it
-                        // on a network error.
-                        dissLoading();
+                        // Loading is dismissed on any HTTP response when it was shown; onFailure
+                        // does the same on a network error.
+                        requesting = false;
+                        if (showProgress) {
+                            dissLoading();
+                        }
                         int code = response.code();
                         // Only HTTP 200 is handled; any other status closes the loading view and
                         // shows nothing more.
@@ -85,12 +111,15 @@
                                 // server's msg as a toast.
                                 if (state == 1) {
                                     List<Integral_CouponListBean> content = couponBean.getContent();
-                                    // The adapter is set only while none exists, so the first
-                                    // successful list is the one the grid shows.
+                                    // The first successful list sets the adapter; a later one
+                                    // swaps in a new adapter so a refresh shows the fresh list.
+                                    IntegralGridViewAdapter newAdapter = new IntegralGridViewAdapter(context, content);
                                     if (gridViewAdapter == null) {
-                                        gridViewAdapter = new IntegralGridViewAdapter(context, content);
-                                        recyclerView.setAdapter(gridViewAdapter);
+                                        recyclerView.setAdapter(newAdapter);
+                                    } else {
+                                        recyclerView.swapAdapter(newAdapter, false);
                                     }
+                                    gridViewAdapter = newAdapter;
                                 } else {
                                     ToastUtil.showL(context, couponBean.getMsg());
 
@@ -103,10 +132,13 @@
 
                     @Override
                     public void onFailure(Call<IntegralCouponMoreBean> call, Throwable t) {
-                        dissLoading();
-                        // Network failure: the grid keeps whatever it held, and a toast reports
-                        // the connection error.
-                        ToastUtil.showL(context, "网络连接失败");
+                        requesting = false;
+                        // Network failure: the grid keeps whatever it held. Only a visible load
+                        // dismisses the loading view and reports the connection error as a toast.
+                        if (showProgress) {
+                            dissLoading();
+                            ToastUtil.showL(context, "网络连接失败");
+                        }
                     }
                 });
     }
